The four clock checks each carry their own copy of the same reading and comparison logic. Each also reads the clock again between its "earlier" and "equal" tests, so a single outcome can rest on two different readings. Keep that logic in one place and have each check decide from one fresh reading against the earlier one. A tick between the tests should no longer change the result. Messages stay as they are.

checkClockSkew, checkClockJitter, checkClockAccuracy and checkClockDrift all do the same thing: store System.currentTimeMillis() in timestamp, then run a three-way if chain that picks a decoded message. Each condition in the chain calls System.currentTimeMillis() again, so a run that gets past the first test has read the clock three times. The comment above each method speaks of a fresh reading compared with an earlier one, which is a single comparison, and the code does not quite do that.

The consequence shows with concrete values. Say timestamp is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today neither condition holds, so the final branch prints, although the first fresh reading was equal. Worse, with 1000, 1000 and then 999, the final branch prints as well, although the clock has just gone back. With one fresh reading both cases compare 1000 to 1000 and land in the equal branch. Where the first fresh reading is 999 the first branch is taken before and after, and where the clock has moved on to 1001 and stays there the final branch is taken before and after.

I put the two readings and their comparison into a private static compareClockReadings that returns the result of Long.compare, with the fresh reading as the first argument. Negative then means the clock went back, zero means it did not move, and positive means it went forward, which maps directly onto the existing order of the branches. The earlier reading has to be taken first, in its own statement, so that the sign cannot come out reversed.

The tempting further step is to move the whole if chain into a shared method that receives the three messages. I decide against it: passing them as strings would decode all three on every call, where today only the chosen one is decoded, and wrapping them in suppliers is more machinery than three println calls deserve. Nor do I let one check call another, because each has its own decode calls and should stay free to say something different. So the branches and their messages stay in each method, and only the source of the decision is shared.

The public signatures do not change, and each call still prints exactly one line. The one thing a caller could notice is that the equal outcome probably turns up slightly more often, since a tick after the first comparison no longer pushes the result into the last branch. A test can pin down the single printed line per call for all four checks. Forcing a particular branch would need a replaceable clock, which I would not introduce just for this. The existing method comments become accurate as they stand, so only the new helper needs one, stating what the sign means.

@@ -7,11 +7,11 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the outcome.
      */
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -22,11 +22,11 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the outcome.
      */
     public void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,11 +37,11 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the outcome.
      */
     public void checkClockAccuracy() {
-        long timestamp = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,15 +52,24 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the outcome.
      */
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock twice and compares the fresh reading with the earlier one: negative if the
+     * clock went back, zero if it did not move, positive if it went forward.
+     */
+    private static int compareClockReadings() {
+        long timestamp = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), timestamp);
     }
 
     /**
